The danmaku texture delegate's log is noisy and yet says little. Every texture update writes an identical line, which buries everything else, while a draw request that draws nothing leaves no trace of why. The available and size-changed lines give no dimensions.

Please make the log usable for diagnosing missing or misplaced danmaku. Replace the per-frame line with an occasional summary of updates, draws and skips, also written when the texture is destroyed. Report why drawing is skipped, once per cause, and when it resumes. Include sizes and whether a callback is set. Drawing and callback behaviour must stay the same.

The log line in onSurfaceTextureUpdated is the first thing that bothers me. It is written on every texture update and its text never varies, so 600 updates give 600 identical lines. All it tells a reader is that frames keep arriving, and it says so at a cost that drowns the lifecycle lines around it.

The opposite problem sits in lockCanvasAndDraw. When the texture is not available, the whole body is passed over. When it is available but lockCanvas returns null, or no callback is set, the inner condition fails and onExecuteDraw is not called. These three situations look the same from outside, namely no danmaku on screen, and none of them leaves anything in the log. Someone chasing blank danmaku has to guess which one it is.

The lifecycle lines are thin as well. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive a width and a height, and neither records them. Danmaku laid out for the wrong size is a natural thing to suspect after a rotation or a resize, and the texture's dimensions next to the view's own would settle it at a glance. A missing callback matters here too, because then the created and changed events are silently not forwarded.

For the per-frame line I considered simply dropping it, which would cure the noise. But then a log could no longer show that the texture is being refreshed at all, and that is a useful fact when drawing seems to run and nothing appears. A summary keeps the fact and loses the flood. I count updates and write one line for every 300, which is about five seconds at 60 frames per second. A count is preferable to a timer because it needs no clock and stays quiet when nothing updates.

The summary carries three numbers: updates, executed draws and skipped draws, each since the previous summary. Together they separate the cases worth separating. Draws without updates suggest frames that never reach the texture; many skips with few draws point at the surface or the callback. So 600 updates on a living texture now give two lines in place of 600.

For skipped draws, logging each one would recreate the very noise I am removing, since the drawing loop probably asks again at frame rate. I therefore remember the last reason and write only when it changes. Once a draw succeeds after a skip, one line says that drawing has resumed and names the reason that held before, and the memory is cleared. A later failure for the same reason is then reported afresh, which is right, because it is a new episode.

Take 40 draw requests that arrive before the texture exists, followed by normal drawing. Today those 40 requests produce nothing at all. With the new code the first writes "draw skipped: texture not available", the other 39 only raise the counter, and the first successful draw writes "draw resumed after: texture not available". The next summary then reports the 40 skips among its numbers. If the cause shifts midway, say the texture appears but lockCanvas returns null, that is a second line with its own reason.

Behaviour in the drawing path has to stay exactly as it is. The canvas is still stored in mDrawingCanvas before it or the callback is tested, and onExecuteDraw still runs only when both the canvas and the callback are there. I split the combined condition into branches purely so that each failure can be named. The null canvas is tested first, so if both are missing the canvas is the reason given. A draw is counted after onExecuteDraw returns, so one that throws is not recorded as executed, and the exception travels on as before.

Threads deserve a moment. The listener methods run on the UI thread, while the drawing call probably comes from a separate drawing thread; that still has to be checked, but the safe choice is cheap. The two draw counters are AtomicInteger, and the summary reads and clears each with getAndSet, so an increment landing in between is carried into the next summary and not lost. The update counter is touched only from listener callbacks and can remain a plain int. The skip reason is volatile so that a later drawing thread sees it. The counters are read one after another, so a summary may be off by a draw in flight, which is harmless for a diagnostic.

In onSurfaceTextureDestroyed I write a final summary, since a short-lived texture might never reach 300 updates and would otherwise leave no figures. It comes after onDanmakuViewDestroyed, so draws that finish while the listener shuts down are still included. The return value remains true. I do not clear the counters when a texture becomes available, because skips between two textures are precisely the ones worth seeing in the following summary.

The size text is built in one small helper used by both the available and the size-changed events, so the two lines can be compared directly. A 1280 by 720 texture in a view of the same size gives "texture 1280x720, view 1280x720, callback set: true" after the familiar event name. That name keeps its dotted form, so anyone searching the log for it still finds it. Everything goes through Loger.d with the existing TAG, and the constructor still takes just a TextureView, which is all DanmaKuViewFactory passes.

A test should pin down the quiet as much as the words. With a mocked view that reports itself unavailable, several calls to lockCanvasAndDraw should yield one skip line and no onExecuteDraw; making it available with a canvas and a callback should yield one resumed line and one onExecuteDraw per call. For updates, 299 calls should write nothing and the 300th should write one summary, after which the count starts again from zero. Destroying the texture after a handful of updates should write a summary with that handful and still forward the destroyed event when a callback is set.

@@ -11,6 +11,8 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.qqsports.logger.Loger;
 
@@ -26,6 +28,25 @@
      * Canvas set by lockCanvasAndDraw and handed back to the view by unlockCanvasAndPost.
      */
     private Canvas mDrawingCanvas;
+
+    /**
+     * Texture updates covered by one summary line, about five seconds at 60 frames per second.
+     */
+    private static final int UPDATES_PER_SUMMARY = 300;
+    /**
+     * Texture updates since the last summary, touched only by the texture listener events.
+     */
+    private int mUpdateCount;
+    /**
+     * Draw requests since the last summary. They are counted where the drawing is done and
+     * read from the texture listener events, which may be on different threads.
+     */
+    private final AtomicInteger mExecutedDraws = new AtomicInteger();
+    private final AtomicInteger mSkippedDraws = new AtomicInteger();
+    /**
+     * Why the latest draw request drew nothing, or null if it did draw.
+     */
+    private volatile String mSkipReason;
 	
 	public TextureDanmakuDelegate(TextureView textureView) {
 		this.mTextureView = textureView;
@@ -40,9 +61,16 @@
 		// onSurfaceTextureAvailable no canvas is locked and nothing is drawn.
 		if (mTextureView != null && mTextureView.isAvailable()) {
 			mDrawingCanvas = mTextureView.lockCanvas();
-			if(mCallBack != null && mDrawingCanvas != null){
+			if(mDrawingCanvas == null){
+				noteDrawSkipped("lockCanvas returned null");
+			} else if(mCallBack == null){
+				noteDrawSkipped("no callback set");
+			} else {
 				mCallBack.onExecuteDraw(mDrawingCanvas);
+				noteDrawExecuted();
 			}
+		} else {
+			noteDrawSkipped("texture not available");
 		}
 		
 	}
@@ -70,7 +98,7 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-		Loger.d(TAG, ".......onSurfaceTextureAvailable.......");
+		Loger.d(TAG, ".......onSurfaceTextureAvailable......." + describeSurface(width, height));
 		isViewCreated = true;
 		// Opacity is set again once the texture exists, as in the constructor.
 		mTextureView.setOpaque(false);
@@ -85,7 +113,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
-		Loger.d(TAG, ".......onSurfaceTextureSizeChanged.......");
+		Loger.d(TAG, ".......onSurfaceTextureSizeChanged......." + describeSurface(width, height));
 		if(mCallBack != null){
 			mCallBack.onDanmakuViewChanged();
 		}
@@ -98,6 +126,8 @@
 		if(mCallBack != null){
 			mCallBack.onDanmakuViewDestroyed();
 		}
+		// Written after the callback, so draws that end while it runs are still counted.
+		logFrameSummary("texture destroyed");
 		// Returning true means TextureView releases the SurfaceTexture after this
 		// callback.
 		return true;
@@ -105,10 +135,55 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-		Loger.d(TAG, ".......onSurfaceTextureUpdated.......");
+		// Called for every frame, so only a summary is logged now and then.
+		mUpdateCount++;
+		if(mUpdateCount >= UPDATES_PER_SUMMARY){
+			logFrameSummary("running");
+		}
 		// Every frame update also sets the created flag.
 		isViewCreated = true;
 	}
+
+	/**
+	 * Counts a draw request that drew nothing. It is logged only when the reason differs from
+	 * the previous one, so a long run of skips gives a single line.
+	 */
+	private void noteDrawSkipped(String reason) {
+		mSkippedDraws.incrementAndGet();
+		if(!reason.equals(mSkipReason)){
+			mSkipReason = reason;
+			Loger.d(TAG, "draw skipped: " + reason);
+		}
+	}
+
+	/**
+	 * Counts a completed draw and logs the first one after a run of skips.
+	 */
+	private void noteDrawExecuted() {
+		mExecutedDraws.incrementAndGet();
+		String lastReason = mSkipReason;
+		if(lastReason != null){
+			mSkipReason = null;
+			Loger.d(TAG, "draw resumed after: " + lastReason);
+		}
+	}
+
+	/**
+	 * Logs the counts gathered since the previous summary and starts them again from zero.
+	 */
+	private void logFrameSummary(String state) {
+		Loger.d(TAG, "frame summary (" + state + "): updated " + mUpdateCount
+				+ ", drawn " + mExecutedDraws.getAndSet(0)
+				+ ", skipped " + mSkippedDraws.getAndSet(0));
+		mUpdateCount = 0;
+	}
+
+	private String describeSurface(int width, int height) {
+		return " texture " + width + "x" + height
+				+ ", view " + getViewWidth() + "x" + getViewHeight()
+				+ ", callback set: " + (mCallBack != null);
+	}
+
 	@Override
 	public int getViewWidth() {
 		return mTextureView.getWidth();
